The support realtime session mishandles failures and cancellation. If a refresh triggered by a table change throws, or a change stream breaks, the exception escapes into the caller's scope, although connection errors are shown to the user. If connecting fails after some tables are being listened to, the error is shown but those listeners keep running. A session cancelled during device registration still goes on to touch the store. Any such failure should end the whole session and show the existing error message, and a cancelled session should stop right after registration. Ordinary registration failures must still be ignored.

In mode 0, `subscribe` registers the device, adds a token listener, clears `store.isRefreshing`, stores the channel and then starts one collector for each of four tables. The surrounding `try` looks as if it covers all of this, because its `catch` turns any exception other than `CancellationException` into an error in `store.state`. It does not cover the collectors, because they are started with `scope.launch`. An exception inside a launched coroutine goes to that coroutine's parent job and is never thrown at the place where `launch` was called.

Callers launch this object as a coroutine block, so `scope` is the coroutine that is running `subscribe`. Suppose a row in "notes" changes and `store.refresh(true)` throws an `IOException`. Today that collector fails and its parent job is cancelled with it. `awaitCancellation()` then throws a `CancellationException`, which the `catch` rethrows, as it should. The `IOException` becomes the failure of the launched coroutine and travels on to the caller's scope, where on Android it probably ends as an uncaught exception. The user never sees the message that tells them to use refresh.

The opposite case is wrong too. If `channel.e()` throws an `IllegalStateException`, the `catch` reports it and `subscribe` returns, but the four collectors are children of `scope` and stay alive. The caller's job therefore remains active after the user has been told that realtime is unavailable. Both problems have the same cause: the collectors belong to a wider scope than the `try` that is meant to handle their failures.

I want the collectors to belong to the session itself, so the loop, `channel.e()` and `awaitCancellation()` go inside a `coroutineScope` block within the `try`. When one child fails, `coroutineScope` cancels the other children and the body, waits for them, and rethrows the original exception. In the "notes" example the `IOException` now reaches the `catch` and becomes the existing error text. In the `channel.e()` example the collectors are cancelled before the exception reaches the `catch`, so nothing keeps running once the error is shown.

I considered a `try` around `store.refresh(true)` inside each collector. That would miss exceptions from the change flow itself, and it would do nothing about collectors that outlive a failed `channel.e()`. A `supervisorScope` would keep the other tables listening, but a child's failure would again bypass the `catch`. Ending the whole session costs nothing new here, since a failing collector already cancels its siblings through the shared parent job. The message also points the user to manual refresh, which suits a session that has stopped.

The remaining gap is at the start. `runCatching` around `registerDevice` catches every `Throwable`, including the `CancellationException` thrown when the caller cancels during registration. The code then adds the token listener, clears `isRefreshing` and can assign `store.realtimeChannel` on behalf of a session that is already over, perhaps after its owner has cleaned up. Calling `currentCoroutineContext().ensureActive()` right after registration stops that. I prefer it to rethrowing every `CancellationException`, because a timeout inside registration can also arrive as one while the session is still active, and such a failure should stay ignored.

Normal cancellation of a running session behaves as before. `coroutineScope` inherits the caller's job, so cancelling it cancels the collectors, and the `CancellationException` is still rethrown without an error message. `subscribe` no longer needs a scope parameter, while `invoke` keeps its signature, so callers are unaffected. `store.realtimeChannel` still holds the channel after a failure; whatever closes it probably relies on that, so I leave it alone.

Tests should use a fake store and channel. One should make `refresh` throw after a change, then check that the error is set, that all four collectors have stopped and that the parent scope has not failed. Another should make `channel.e()` throw and check that the launched job completes. A third should cancel during registration and check that `isRefreshing` and `realtimeChannel` are untouched, and a fourth should confirm that an `IOException` from registration still leads to a subscription.

@@ -1,7 +1,9 @@
 /*
  * In mode 0, registers the device, attaches an FCM token listener and opens a realtime channel
  * named from channelName, refreshing the store whenever any of four tables changes, then suspends
- * until cancelled. Any other mode marks channelName's notifications read and ignores failure.
+ * until cancelled. A failure while connecting or while listening stops all four collectors and is
+ * reported in the store's state. Any other mode marks channelName's notifications read and ignores
+ * failure.
  */
 package app.support
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,13 +35,16 @@
     ) : this(mode, store, channelName)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (mode == 0) subscribe(scope)
+        if (mode == 0) subscribe()
         else unsubscribe()
     }
 
-    private suspend fun subscribe(scope: CoroutineScope) {
-        // Registration failures are ignored, so the subscription still goes ahead.
+    private suspend fun subscribe() {
+        // Registration failures are ignored, so the subscription still goes ahead. runCatching also
+        // catches the cancellation of this session, so that is checked for before the store is
+        // touched.
         runCatching { store.api.registerDevice(store.context) }
+        currentCoroutineContext().ensureActive()
         FirebaseMessaging.getInstance().token.addOnSuccessListener(ActionDispatcher(16, SwitchLambda(25, store, channelName)))
         store.isRefreshing = false
         try {
@@ -60,20 +68,25 @@
                 pa.g0_2(realtimeImpl, topic, broadcast, presence).also { realtimeImpl.k[key] = it }
             }
             store.realtimeChannel = channel
-            for (table in listOf("notifications", "notes", "note_replies", "chat_messages")) {
-                // Each of the four tables gets its own change flow and collector, launched in the
-                // caller's scope so they stop when that scope is cancelled.
-                val changes = channel.b(channel, pa.k_2::class, TableFilter(table, 7))
-                // Every change fetches the lists again; one that comes during a fetch runs after it.
-                scope.launch { changes.collect { store.refresh(true) } }
+            // The collectors get a scope of their own inside this try: when one of them or
+            // channel.e() fails, the rest are stopped and the failure reaches the catch below.
+            coroutineScope {
+                for (table in listOf("notifications", "notes", "note_replies", "chat_messages")) {
+                    // Each of the four tables gets its own change flow and collector, which also
+                    // stop when the caller's scope is cancelled.
+                    val changes = channel.b(channel, pa.k_2::class, TableFilter(table, 7))
+                    // Every change fetches the lists again; one that comes during a fetch runs
+                    // after it.
+                    launch { changes.collect { store.refresh(true) } }
+                }
+                channel.e()
+                // Suspends until the scope is cancelled, keeping the collectors alive; cancellation
+                // by the caller is rethrown below rather than reported.
+                awaitCancellation()
             }
-            channel.e()
-            // Suspends until the scope is cancelled, keeping the collectors alive; cancellation is
-            // rethrown below rather than reported.
-            awaitCancellation()
         } catch (error: Exception) {
-            // Any other failure during setup becomes a user-facing error in state instead of
-            // propagating.
+            // Any other failure, during setup or later in a collector, becomes a user-facing error
+            // in state instead of propagating.
             if (error is CancellationException) throw error
             store.state.update { it.copy(error = "تعذّر الاتصال اللحظي. استخدم التحديث") }
         }
